The sticky pet-type headers in user search results group rows wrongly. Any pet type that doesn't exactly match one of the five known spellings is put in the Dog group. That includes a lower-case "cat", a name with stray spaces, a type outside the list, and a missing type. As a result those users appear under a "Dog" header, or under a header with no text.

Headers should instead follow the pet type the user actually has:
- Known types should match regardless of case and surrounding spaces, and show their usual title.
- Any other type should get its own header.
- Rows without a pet type should get no header at all.

The adapter decides grouping in getHeaderId and titles in onBindHeaderViewHolder, and the two do not agree. getHeaderId starts from 102L and only changes it if the row's pet type equals one of "Rabbit", "Reptile", "Cat", "Dog" or "Birds" exactly. The comment above that value says so openly: a null or unlisted pet type shares the Dog header group. onBindHeaderViewHolder, by contrast, writes the raw pet type of the row at that position into titleText. The sticky header decoration only starts a new header when the id changes between neighbouring rows. So a row that lands in the Dog id without being a dog is either hidden under the previous Dog header or, if it happens to start the run, shows its own text under an id that also covers dogs.

Concretely, take a list whose pet types are "Dog", "Hamster", "cat", in that order. Today every one of those rows gets 102L. The "cat" row gets 102 because its hash is not 67510, so no case is hit and the default stays. The result is one header, titled "Dog", above a hamster and a cat. With the order "cat", "Dog" the header reads "cat" and the dog sits under it. A row with a null pet type at the top of a run produces a header whose text is set to null, which is just an empty bar.

The cause is that exact matching plus a non-neutral default turns every miss into a dog. Case and whitespace differences are very plausible in user-entered or server-supplied data. A missing pet type is already anticipated by the null check in getHeaderId, yet it is still given a real group.

What I want is one place that turns a pet type into a group, used by both the id and the title. It should behave like this. The type is trimmed first, and a null or blank type means "no group". Otherwise it is compared case-insensitively against the five known names. A known type gets its existing id (101 to 105, unchanged) and its canonical spelling as title. Anything else gets an id of its own, outside the known range, and keeps its trimmed text as title.

For rows without a pet type I return a negative id. The sticky headers library treats an id below zero as "this item has no header", which is exactly right for a row we cannot classify. It is better than inventing a label. I do not want to make up a display string like "Other" that nobody has asked for and that would need translating. Since such rows never get a header, onBindHeaderViewHolder is not asked to bind one for them. The title helper still returns null for them, so that method stays harmless if it is called anyway.

For unknown types I need a stable id, because getHeaderId is called repeatedly and per position. So the id cannot depend on arrival order or on any per-adapter counter that could drift after submitList. I derive it from the hash of the trimmed, lower-cased text. The lower-casing uses Locale.ROOT so a device locale cannot change the grouping. The hash is masked to an unsigned 32-bit value and added to a base of 1000. That keeps every such id non-negative and strictly above 105, so it can never collide with a known group or with the no-header value. Two different unknown types could in principle share a hash. They would then merge into one group, which is a far narrower failure than today's "everything unknown is a dog".

Known-type matching uses equalsIgnoreCase, which is locale-independent, on the trimmed text. " Dog " and "dog" both land in 102 and are titled "Dog". "BIRDS" lands in 105 with the title "Birds". I keep the table of names and ids in two parallel arrays in the current order of ids, so 101 is still Cat, 102 Dog, 103 Reptile, 104 Rabbit and 105 Birds. Anything already stored as an exact known spelling keeps exactly the id it has today. I do not add synonyms such as "Bird". The list stays the five names the code already knows.

I considered keeping the hashCode switch and only adding a fallback. However, a switch on hashCode cannot match case-insensitively without lower-casing first, and then the case labels would all have to change anyway. It would also leave the title logic separate and free to drift from the grouping. A small lookup shared by getHeaderId and onBindHeaderViewHolder keeps the two in step, which is the real point of the fix.

The title for a header now comes from the same helper. A group of known type always shows its canonical name, even if the first row of the run spelled it "cat". For an unknown type, the title is the trimmed text of the row at that position. Case variants of the same unknown type share an id, so their header shows the spelling of whichever row starts the run. That is acceptable, and the text is still the user's own.

This needs one new import, java.util.Locale, for the lower-casing. Trimming reuses StringsKt.trim exactly as the row binding already does for names, so whitespace handling stays consistent within the adapter. The class comment and the comments around getHeaderId and the header holder describe the old behaviour. They have to be rewritten to say what the grouping now does.

The change is visible to callers of getHeaderId and in the UI. Unknown types now return ids of 1000 and above instead of 102, and missing types return a negative id instead of 102. Known types in exact spelling keep their ids. The adapter's constructor, getUserAt, the diff callback, the row binding and the click handling are untouched. Nothing is sent to a server or stored, so the ids are purely a display concern.

One thing this does not address is ordering. Headers only form clean groups if the submitted list is already grouped by pet type. That is the caller's responsibility today and stays so. I am not sorting inside the adapter, because that would change row order, which the task does not ask for.

Tests for the helpers should pin down several cases:
- "Cat", "cat" and " CAT " all give 101 and the title "Cat".
- "Dog" still gives 102.
- "Hamster" gives an id of at least 1000 and equal to that of "hamster", while "Ferret" gives a different one; the title keeps the trimmed original.
- null, "" and "   " give a negative id and a null title.

An adapter-level check with the list "Dog", "Hamster", "cat" should see three distinct header ids, 102, a value above 1000, and 101, where today it sees 102 three times.

@@ -2,7 +2,9 @@
  * Lists user search results in a RecyclerView, with sticky section headers keyed by pet type. Each
  * row shows the trimmed user name, the services text and a Glide-loaded image. ListAdapter holds
  * the current list and diffs new submissions with DIFF_CALLBACK. getHeaderId maps each row's pet
- * type to a header id, and onBindHeaderViewHolder writes that row's pet type into the header.
+ * type to a header id and onBindHeaderViewHolder writes the matching title into the header; both
+ * use the same grouping, which trims the pet type, matches the known types regardless of case,
+ * gives every other type its own group and gives rows without a pet type no header.
  * Tapping a row logs a "search_user" event to Firebase Analytics and to the Facebook app-events
  * logger, then opens OtherProfileActivityNew with the tapped user's id.
  */
@@ -37,6 +39,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 /**
  * ListAdapter is used raw, so items come back as Object and every read casts them to UserModel.
@@ -75,6 +79,76 @@
         return (UserModel) adapter.getCurrentList().get(position);
     }
 
+    /**
+     * Pet types with a fixed header id, in the same order as KNOWN_PET_TYPE_IDS. The spelling here
+     * is also the header title shown for the group.
+     */
+    private static final String[] KNOWN_PET_TYPES = new String[]{"Cat", "Dog", "Reptile", "Rabbit", "Birds"};
+
+    private static final long[] KNOWN_PET_TYPE_IDS = new long[]{101L, 102L, 103L, 104L, 105L};
+
+    /**
+     * Header id for rows without a pet type; the sticky header decoration draws no header for a
+     * negative id.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
+    /**
+     * Pet types outside the known list get ids from this base upwards, so they never share a known
+     * group or the no-header id.
+     */
+    private static final long OTHER_PET_TYPE_BASE_ID = 1000L;
+
+    // Trims the pet type; a null or blank pet type gives null.
+    private static String normalizePetType(String petType) {
+        if (petType == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) petType).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Index of the known pet type that matches regardless of case, or -1 when none matches.
+    private static int knownPetTypeIndex(String normalizedPetType) {
+        for (int i = 0; i < KNOWN_PET_TYPES.length; i++) {
+            if (KNOWN_PET_TYPES[i].equalsIgnoreCase(normalizedPetType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header id for a pet type. For example "cat" and " Cat " give 101, a null or blank type gives
+     * a negative id, and an unlisted type gives an id of 1000 or more that is the same for every
+     * spelling differing only in case.
+     */
+    static long headerIdFor(String petType) {
+        String normalized = normalizePetType(petType);
+        if (normalized == null) {
+            return NO_HEADER_ID;
+        }
+        int index = knownPetTypeIndex(normalized);
+        if (index >= 0) {
+            return KNOWN_PET_TYPE_IDS[index];
+        }
+        // The hash is read as an unsigned value so the id stays at or above the base.
+        return OTHER_PET_TYPE_BASE_ID + (normalized.toLowerCase(Locale.ROOT).hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Header title for a pet type: the canonical name for a known type, the trimmed text for any
+     * other type, and null when there is no pet type.
+     */
+    static String headerTitleFor(String petType) {
+        String normalized = normalizePetType(petType);
+        if (normalized == null) {
+            return null;
+        }
+        int index = knownPetTypeIndex(normalized);
+        return index >= 0 ? KNOWN_PET_TYPES[index] : normalized;
+    }
+
     // Creates the pet type header view holder.
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -99,57 +173,21 @@
             if (binding != null) {
                 TextView titleText = binding.titleText;
                 if (titleText != null) {
-                    // The title is the pet type of the row at this position, so each header shows
-                    // its group's type.
-                    titleText.setText((CharSequence)((UserModel)this.getCurrentList().get(position)).getPetType());
+                    // The title comes from the same grouping as getHeaderId, so a known type
+                    // always shows its canonical name whatever the row's spelling.
+                    titleText.setText((CharSequence)headerTitleFor(((UserModel)this.getCurrentList().get(position)).getPetType()));
                 }
             }
         }
     }
 
-    // Header id per pet type; missing or unknown types share the default id.
+    // Header id per pet type; unknown types get their own group and missing types get no header.
     @Override
     public long getHeaderId(int position) {
         String petType = ((UserModel)this.getCurrentList().get(position)).getPetType();
-        // The id starts at 102, the same id as "Dog", so a null or unlisted pet type shares the
-        // Dog header group.
-        long headerId = 102L;
-        if (petType != null) {
-            // Switching on hashCode narrows the match to one case, and the equals test then rules
-            // out another string with the same hash. For example, "Cat" hashes to 67510 and maps
-            // to 101, while "cat" matches no case and keeps 102.
-            switch(petType.hashCode()) {
-                case -1854778310:
-                    if (petType.equals("Rabbit")) {
-                        headerId = 104L;
-                    }
-                    break;
-                case -1535570773:
-                    if (petType.equals("Reptile")) {
-                        headerId = 103L;
-                    }
-                    break;
-                case 67510:
-                    if (petType.equals("Cat")) {
-                        headerId = 101L;
-                    }
-                    break;
-                case 68892:
-                    if (petType.equals("Dog")) {
-                        headerId = 102L;
-                    }
-                    break;
-                case 64193210:
-                    if (petType.equals("Birds")) {
-                        headerId = 105L;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return headerId;
+        // Known types keep their ids from 101 to 105 and match regardless of case and surrounding
+        // whitespace, so "cat" maps to 101 and no longer falls into the Dog group.
+        return headerIdFor(petType);
     }
 
     @Override
@@ -255,7 +293,7 @@
     }public final class PetTypeViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Header binding whose titleText shows the pet type.
+         * Header binding whose titleText shows the title of the group's pet type.
          */
         public final NotificationHeaderLayoutBinding binding;
 
